In CrawlOperation, hasMatchedUrl and getMatchedJs each walk the rule list with their own copy of the same loop: check each rule in order and stop at the first one that accepts the URL. Any change to how "the matching rule" is chosen, such as order or skipping rules, has to be made twice and kept in step by hand. We want that first-match choice to exist once, and both methods to rely on it. Both methods must keep returning exactly what they return today, for every rule list and URL.

The class keeps an ordered list of ShopRuleBean rules. Two public methods answer questions about a URL against that list. hasMatchedUrl runs an index loop over rules and returns true at the first rule whose hasMatched accepts the URL, otherwise false. getMatchedJs runs the same index loop with the same test, and returns that rule's getJs() at the first match, otherwise null. The loop header, the get(i) call, the hasMatched test and the early exit are identical in both. Only what happens on a hit differs: true versus the rule's script.

That duplication is the weak spot. The doc comment over the two methods already says getMatchedJs "likewise" follows hasMatchedUrl, so the pairing is intended but not enforced. If someone later changes one loop, for example to walk the list differently or to skip some rules, the other keeps the old behaviour. Then a step could report that it matches a URL while handing back the script of a different rule, or none at all. Since getMatchedJs is meant to return the script of the rule whose match made hasMatchedUrl true, the two answers should come from one place.

I want a single private lookup that returns the first matching ShopRuleBean, or null when no rule matches. hasMatchedUrl becomes a null check on that result. getMatchedJs returns null when the lookup finds nothing and the rule's getJs() otherwise. I keep the helper private because it is an internal detail. The public surface stays as it is: hasMatchedUrl(String) returning boolean and getMatchedJs(String) returning String, both unchanged. The regex controller calls hasMatchedUrl and then setData(url), and that path compiles and behaves exactly as before.

I also considered two other shapes. One is to make getMatchedJs the primitive and define hasMatchedUrl as getMatchedJs(url) != null. That would be wrong: a rule can match while its getJs() returns null, and hasMatchedUrl must still say true in that case. Returning the rule itself keeps "matched" and "script of the match" separate. The other is to switch to an enhanced for loop. I keep the index loop instead. An iterator would throw ConcurrentModificationException in cases where the current index loop does not, and this work should not change behaviour at all. I place the helper beside getRules and setRules, with the rest of the code that deals with the list itself.

The edge cases all pass through the helper unchanged. An empty list gives null, so hasMatchedUrl is false and getMatchedJs is null, as now. If setRules(null) was called, rules.size() throws a NullPointerException inside the helper, just as both loops do today. A null entry in the list fails on hasMatched in the same way as before. A null url is handed to hasMatched exactly as today, because the helper adds no checks of its own. The order of evaluation is also unchanged: rules are tested from index 0 upward, and testing stops at the first hit, so hasMatched is never called on later rules. That matters if hasMatched is probably regex-based and not free.

Here is a concrete case. Take rules r0, r1 and r2, where r0 rejects the URL "page-a" and r1 and r2 both accept it, with scripts "s1" and "s2". Today hasMatchedUrl("page-a") is true after testing r0 and r1, and getMatchedJs("page-a") is "s1" after the same two tests. With the shared lookup, the helper tests r0 and r1 and returns r1. So hasMatchedUrl gives true and getMatchedJs gives "s1", again. For a URL "page-b" that no rule accepts, all three rules are tested in both versions, and the results stay false and null. If r1 had a null script, both versions give true from hasMatchedUrl and null from getMatchedJs.

The doc comment above the pair describes the two methods as separate scans that work alike. I rewrite it to say that both go through one first-match lookup. I also keep its statement that getMatchedJs returns null when nothing matches, because that is still true.

A test should pin down the behaviour the refactor must preserve. The first matching rule wins over later matching ones for getMatchedJs. hasMatchedUrl is true for a matching rule whose script is null. Empty rules give false and null. And a rule placed after the first match is never asked to match, which can be checked with a ShopRuleBean whose hasMatched records calls.

@@ -48,6 +48,20 @@
 
 	public void setRules(List<ShopRuleBean> rules) {
 		this.rules = rules;
+	}
+
+	/**
+	 * Scans rules in order and returns the first one whose hasMatched accepts url, or null when
+	 * none does. Rules after the first match are not tested.
+	 */
+	private ShopRuleBean findMatchedRule(String url) {
+		for (int i = 0; i < rules.size(); i++) {
+			ShopRuleBean shopRuleBean = rules.get(i);
+			if (shopRuleBean.hasMatched(url)) {
+				return shopRuleBean;
+			}
+		}
+		return null;
 	}
 
 	public String getKey() {
@@ -131,26 +145,17 @@
 	}
 
 	/**
-	 * Scans rules in order and stops at the first match; getMatchedJs likewise returns the script
-	 * of the first matching rule, or null when none match.
+	 * Both go through the same first-match lookup over rules: hasMatchedUrl reports whether any
+	 * rule matches, and getMatchedJs returns the script of the first matching rule, or null when
+	 * none match.
 	 */
 	public boolean hasMatchedUrl(String url) {
-		for (int i = 0; i < rules.size(); i++) {
-			if (rules.get(i).hasMatched(url)) {
-				return true;
-			}
-		}
-		return false;
+		return findMatchedRule(url) != null;
 	}
 
 	public String getMatchedJs(String url) {
-		for (int i = 0; i < rules.size(); i++) {
-			ShopRuleBean shopRuleBean = rules.get(i);
-			if (shopRuleBean.hasMatched(url)) {
-				return shopRuleBean.getJs();
-			}
-		}
-		return null;
+		ShopRuleBean shopRuleBean = findMatchedRule(url);
+		return shopRuleBean == null ? null : shopRuleBean.getJs();
 	}
 
 	public void clearData() {
